Each row in the single-sign-on account list shows only an icon and a username. The app an account belongs to is never written out. Someone with the same username in several apps has to recognise the icon, and when the owning app is not installed there is no icon either, so the row says nothing about where the account comes from.

Show the app's name in smaller text below the username, and the package name when the app is not installed. Row size should stay as it is, long names should shorten rather than wrap, and reused rows must never show another app's name.

The row has two pieces of information today. The binding code looks up the ApplicationInfo for the model's package name, takes the icon from it, sets that on holder.gameIcon, and then puts model.getUsername() into holder.username. The package name is already in hand at that point, but it is used only as a lookup key and never reaches the screen as text.

That is thin for a list whose purpose is choosing an account. Usernames are often reused between apps, so two rows can carry identical text and differ only by a small picture. The worse case is the catch branch: on NameNotFoundException the icon stays null and the image is cleared. Clearing is right, because a recycled row must not keep a stranger's icon, but what remains is a bare username with no hint of its origin.

Two concrete models show this. The first has username "ann" and package "com.example.chess", installed with the label "Chess". The second has username "ann" and package "com.example.cards", not installed. Under the present lines the first row shows an icon and "ann", and the second shows an empty icon space and "ann". With the new lines the first reads "ann" over "Chess", and the second reads "ann" over "com.example.cards".

For the name itself, PackageManager offers getApplicationLabel, which takes the same ApplicationInfo the icon already comes from. So no second lookup of the package is needed, and the name and icon succeed or fail together. I start the name off as the package name and overwrite it only inside the try, just as the icon starts off as null. A package name is not pretty, but it usually resembles the app, and it is the only identification left when the app is gone.

I consider hiding the second line for a missing app instead. That leaves exactly the rows that need help without any, and it adds a visibility state that has to be reset every time a row is reused. Always writing a text is simpler: every bind sets the icon, the username and the app name, whatever the row showed before.

Recycling is the part to be strict about. LoginTest builds a row for position 0 and then passes that same row to getView for position 1, with models named here and gone, so it probably exercises an installed app followed by a missing one. With the new lines the second call replaces the first app's label with the second model's package name, because the fallback is assigned before the lookup and setText runs after the try block in both outcomes.

Layout is the other half. The username is now a direct child of the RelativeLayout, centred vertically by its own rule. Adding a second TextView beside it with a BELOW rule would leave the username in the middle and hang the app name underneath, so the pair would look too low. Putting both into a vertical LinearLayout and centring that column keeps the pair balanced, and the column takes over the same width and left margin the username has. Both views reach the binding code through the holder, so nothing there depends on the extra nesting.

The right padding of icon_l pixels moves from the username to the column, so both texts stop at the same distance from the row's edge. At the scales quoted in the comments the column gets the same 365 pixels the username has now, less 8 pixels of padding, which leaves 357 for text. The comment about the text's width therefore stays true as it stands.

The row height is fixed, 86 pixels at those scales, so the new line has to be small. I make its size a share of the row height, 0.2, which is 12 of the 60 design units. That gives 17.2 pixels in an 86-pixel row and 12 pixels in a row at scale 1. Deriving it from the height already computed for the row avoids choosing between the two scale factors again for each orientation. It is set in raw pixels through TypedValue.COMPLEX_UNIT_PX, since the value is already scaled.

The username keeps its default text size and may still wrap, because cutting an account name short would remove the one thing the list shows reliably now. A vertical LinearLayout measures its children in order, so if a long username takes two lines and space runs out, the app name is what gets squeezed. I accept that priority. On ordinary densities the two single lines should probably fit comfortably, but large system font settings are worth a look on a device.

The app name itself must not wrap. Package names can be long, and a second wrapped line would eat into the fixed height. I keep it to a single line and ellipsize in the middle rather than at the end: package names often share their beginning and differ in the last segment, so trimming the tail would drop the useful part. For ordinary app labels the choice hardly matters. Grey sets it apart from the username without needing another resource.

The creation branch currently sets the username from getItem(position) and the binding code then sets it again. With the views made in a small helper, that first write has no purpose, so creation only builds views and binding alone fills them. The comment that explains the double write has to change with it, as do the class comment, which lists what a row shows, and the holder's comment, which counts two child views. Pulling the icon and name into one binding helper keeps their shared fallback in one place.

Compatibility looks safe. The constructor and getView keep their signatures, so SsoView, which creates the adapter with the context, handler, models, scales and orientation, needs no change. ViewHolder keeps gameIcon and username under their names and gains one field. Code that walked the row's children by index would find the column where the username used to be; I think that is unlikely with a holder in the tag, but it should be checked.

A test should pin down four things. An installed app's row has its label in the new view and the username unchanged. A missing app's row has a null drawable and the package name. Reusing the first row for the second model leaves neither the earlier icon nor the earlier label, and reusing it the other way round brings both back. At scale 1 in landscape, the app name's text size should come out at 12 pixels, which guards the link to the row height.

@@ -1,7 +1,8 @@
 /*
  * Lists single-sign-on accounts as tappable rows, one per SsoModel, each showing the owning app's
- * icon and the account's username. Rows are recycled through a ViewHolder kept in the row's tag,
- * and every call rebinds the icon, text and click listener, so a reused row shows its current
+ * icon, the account's username and, below it, the app's name, or its package name when the app is
+ * not installed. Rows are recycled through a ViewHolder kept in the row's tag, and every call
+ * rebinds the icon, both texts and the click listener, so a reused row shows its current
  * position. Tapping a row passes the activity, the Handler and that row's model to
  * SsoController.ssoLogin. Sizes follow the same design-unit scaling as the login dialog, using
  * scale factors and an orientation supplied by the caller.
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -29,6 +32,9 @@
 import java.util.List;
 
 public class SsoAdapter extends ArrayAdapter<SsoModel>{
+	// Text size of the app name as a share of the row height: 12 of the row's 60 design units.
+	private static final float APP_NAME_SHARE = 0.2f;
+
 	private Activity activity;
 	private Handler handler;
 	private boolean isLandscape;
@@ -58,7 +64,6 @@
 	         holder = new ViewHolder();
 	         LinearLayout frame = new LinearLayout(activity);
 		      RelativeLayout layout = new RelativeLayout(activity);
-		      TextView tv = new TextView(activity);
 		     
 		      // Each row is 314×60 design units; with scale_w≈1.439 and scale_h=1.44 in landscape
 		      // this gives 451×86 pixels.
@@ -83,14 +88,11 @@
 		      // The text starts after the margin, the icon and a 10-unit gap, which is 8+64+14 =
 		      // 86 pixels at those scales, so the text gets 451−86 = 365 pixels.
 		      int margin_l = icon_l + icon_w + (int)(10 * this.scale_w);
-		      RelativeLayout.LayoutParams tvParams = new RelativeLayout.LayoutParams(width - margin_l, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		      tvParams.leftMargin = margin_l;
-		      tvParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		      tv.setText(getItem(position).getUsername());
-		      tv.setPadding(0, 0, icon_l, 0);
-		      layout.addView(tv,tvParams);
-
-		      holder.username = tv;
+		      // The username and the app name share one column, so the pair is centred as a whole.
+		      RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(width - margin_l, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		      textParams.leftMargin = margin_l;
+		      textParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		      layout.addView(createTextColumn(holder, height, icon_l),textParams);
 	       
 		      frame.addView(layout);
 		      
@@ -99,23 +101,11 @@
 	         convertView.setTag(holder);
 	        }
 
-	        // Binding runs for both new and recycled rows, so the username set during creation is
-	        // written again here.
+	        // Binding runs for both new and recycled rows, and is the only step that fills in the
+	        // icon and the two texts.
 	        final SsoModel model = getItem(position);
 
-	        String packageName = model.getPackageName();
-	        Drawable icon = null;
-
-	        try {
-	         // Throws NameNotFoundException when the package is not installed. The icon then stays
-	         // null and clears the image, so a recycled row keeps no other app's icon.
-	         ApplicationInfo app = this.getContext().getPackageManager().getApplicationInfo(packageName, 0);
-	         icon = this.getContext().getPackageManager().getApplicationIcon(app);
-	        } catch (PackageManager.NameNotFoundException e) {
-	         e.printStackTrace();
-	        }
-
-	        holder.gameIcon.setImageDrawable(icon);
+	        bindApp(holder, model.getPackageName());
 
 	        holder.username.setText(model.getUsername());
 
@@ -134,12 +124,60 @@
 	    }
 
 	    /**
-	     * Caches the two child views so a recycled row can be rebound without searching its view
+	     * Builds the text part of a row, the username above the app name, and stores both views in
+	     * the holder. The texts themselves are set when the row is bound.
+	     */
+	    private LinearLayout createTextColumn(ViewHolder holder, int rowHeight, int paddingRight) {
+	        LinearLayout column = new LinearLayout(activity);
+	        column.setOrientation(LinearLayout.VERTICAL);
+	        column.setPadding(0, 0, paddingRight, 0);
+
+	        // The username is measured first, so the app name gives way when the row is too low.
+	        holder.username = new TextView(activity);
+	        column.addView(holder.username);
+
+	        // Shortened in the middle, because package names often differ only in their last part.
+	        holder.appName = new TextView(activity);
+	        holder.appName.setTextSize(TypedValue.COMPLEX_UNIT_PX, rowHeight * APP_NAME_SHARE);
+	        holder.appName.setTextColor(Color.GRAY);
+	        holder.appName.setSingleLine(true);
+	        holder.appName.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+	        column.addView(holder.appName);
+
+	        return column;
+	    }
+
+	    /**
+	     * Shows the icon and name of the app that owns the account. When the app is not installed,
+	     * the row shows no icon, and the package name stands in for the app name.
+	     */
+	    private void bindApp(ViewHolder holder, String packageName) {
+	        PackageManager packages = this.getContext().getPackageManager();
+	        Drawable icon = null;
+	        CharSequence appName = packageName;
+
+	        try {
+	         // Throws NameNotFoundException when the package is not installed. Both values then
+	         // stay as set above, so a recycled row keeps no other app's icon or name.
+	         ApplicationInfo app = packages.getApplicationInfo(packageName, 0);
+	         icon = packages.getApplicationIcon(app);
+	         appName = packages.getApplicationLabel(app);
+	        } catch (PackageManager.NameNotFoundException e) {
+	         e.printStackTrace();
+	        }
+
+	        holder.gameIcon.setImageDrawable(icon);
+	        holder.appName.setText(appName);
+	    }
+
+	    /**
+	     * Caches the three child views so a recycled row can be rebound without searching its view
 	     * tree.
 	     */
 	    static class ViewHolder {
 	        ImageView gameIcon;
 	        TextView username;
+	        TextView appName;
 	    }
 
 
